The floating menu tests check each entry once, in the first menu opened after a login. Several things are never pinned down. No test opens the menu again after it is cancelled, so a button or menu that only works the first time would pass. Nothing fails if a click starts more than one outside activity, or if the user parameters show up twice in a URL. A second press of btnFloat is only covered when the login already added the button. The tests should cover reopening, exactly one activity per entry, a single UserKey parameter, and the repeated btnFloat press with OpenFloatMenu off.

Today `opened` clicks an entry, takes the next started activity from the shadow, checks that it is ACTION_VIEW and returns its data string. It only ever looks at the first started activity. If an entry started two browser activities, the first would be returned and the second would wait in the queue. The next call to `opened` would then pick up that stale intent, and the failure would show up against the wrong button or not at all. One click should lead to one place. After taking the intent, I will also assert that no further activity is queued. When nothing starts at all, the method still returns null before that check, so the null path of `opened` behaves as before. The second test still gets null for the empty site URL and the empty PayURL.

The URL checks in the first test repeat one pattern four times. The URL starts with a page followed by "?&TypeId=", and it contains "&UserKey=" + key + "&". Four copies are fine, but a `contains` check accepts the parameter appearing twice. A builder that appended the user parameters on top of a URL that already had them would pass unnoticed. I will move the pattern into one static helper that takes the URL, the page and the key. It asserts the prefix, then asserts that the first and last index of the parameter string are the same and not negative, so the parameter is present exactly once. The comment that explains the surrounding ampersands moves with it, because that is where the parameter string is now built. The site URL keeps its extra check for "&GameId=1001&SystemId=1&" as a separate assertion next to the helper call. That check belongs to the site entry only.

For example, with a user key of "abc", a URL "http://localhost/paycenter/index.html?&TypeId=3&UserKey=abc&GameId=1001&" passes both the present check and the new one. A URL "http://localhost/paycenter/index.html?&TypeId=3&UserKey=abc&UserKey=abc&" also passes the present `contains` check. Under the helper, indexOf gives the first occurrence and lastIndexOf a later one, so the equality assertion fails and the message is the URL itself.

The helper also makes a null URL fail as an assertion. The old lines would throw a NullPointerException from `site.startsWith` instead. The helper checks `url != null` inside the assertTrue, so a missing activity now reports as a plain test failure with no message, since JUnit drops a null message. That is a clearer outcome, and no check becomes weaker.

Cancelling the menu is written today as `menu.cancel()` followed by idling the main looper. The comment explains why the idle is needed: Dialog.cancel posts its listener through the main looper. The new test cancels twice, so I will make this a small static helper and keep the explanation on it. The first test then calls the helper, and the assertions that follow the cancel stay the same.

The first test never reopens the menu. It opens it, exercises every entry and cancels, then checks that the button is visible again. Whether a second click on that same button shows a working menu is left open. An implementation that kept a flag saying the menu was already shown, or held on to a dismissed dialog, would pass every current check. The new test logs in and opens the menu from `floatButton`, then cancels it. It checks that the first dialog is no longer showing and the button is visible, and then clicks the same button again.

For the second opening I check that the button is GONE again and that the latest dialog is showing. The rows from the stand-in config must match what the first test expects: Home, User, Payment and CSC visible, FBGroups gone. One entry must still lead to its page. I use btnPayment through `opened`, fed to the new URL helper with the paycenter page. That entry returns a URL, so it also exercises the one-activity check. I avoid btnUserManage here because it opens the SDK's browser dialog. That dialog would replace the menu as the latest one and muddle the later checks.

I deliberately do not assert that the second dialog is a different object from the first. The SDK may rebuild the dialog or show the same one again, and either way the user sees a working menu. The test only asks for what the user sees: a showing dialog with the right rows, and an entry that works. After the second cancel, the button must be visible once more. The content frame must still hold two children, the layout and the one button the login added. Reopening must not stack a new button into the frame.

The second test already presses btnFloat once with OpenFloatMenu at 0 and sees the child count go from 1 to 2. The first test shows that a press does not add a second button when the login already added one. The mirror case is not checked: does a second press of btnFloat see the button that btnFloat itself added? If the SDK only remembered the button created by the login path, a second press would add another, and nothing would notice. I will press it again right after the first press and assert the count stays at 2, using the same "one button" message as the first test.

I leave the second test's other assertions alone: the hidden User row, the visible FBGroups row, the null results and the exact customer service and group URLs. The customer service URL there is compared with assertEquals against a plain link. It must not go through the user URL helper, because its whole point is that no parameters are added.

The class comment describes `opened` as returning the URL or null. It has to say that a click starting more than one activity now fails. It should also mention the third test, which cancels the menu and opens it again, so a reader knows where reopening is covered.

The helpers and the new test use only what the file already uses: `loggedIn`, `waitForConfig`, `view` and `AppData.init().get` from the base class, ShadowDialog, the shadows of the activity and the looper, and JUnit assertions that are already imported. No import has to change. The helpers are static and package-private, like `floatButton` and `opened`. No existing name changes, so other tests in the package that might call `floatButton` or `opened` keep compiling. The one behaviour they would notice is the stricter check in `opened`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the floating menu after a login from ControlActivity: the button added to
  * the activity's content frame, the rows the menu shows, and where each entry leads. AppConfig
  * switches and URLs decide which rows show and whether an entry starts a browser activity, so the
- * second test changes them before logging in. opened() clicks an entry and returns the URL of the
- * ACTION_VIEW activity it started, or null when none started.
+ * second test changes them before logging in, and the third cancels the menu and opens it again.
+ * opened() clicks an entry and returns the URL of the ACTION_VIEW activity it started, or null
+ * when none started; a click that starts more than one activity fails.
  */
 package com.meltafen;
 
@@ -43,7 +44,32 @@
         if (intent == null)
             return null;
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click leads to one place; a second intent would be taken by the next entry's check.
+        assertNull("a second activity", shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /**
+     * Checks a URL that carries the user parameters: it starts with the page and the TypeId
+     * parameter, and holds the UserKey parameter exactly once.
+     */
+    static void assertUserUrl(String url, String page, String userKey) {
+        assertTrue(url, url != null && url.startsWith(page + "?&TypeId="));
+        // The & on both sides makes UserKey match as a whole parameter, not as part of another
+        // value.
+        String params = "&UserKey=" + userKey + "&";
+        int at = url.indexOf(params);
+        assertTrue(url, at >= 0);
+        assertEquals(url, at, url.lastIndexOf(params));
+    }
+
+    /**
+     * Cancels the menu as a touch outside or the back key would. Dialog.cancel runs its listener
+     * through the main looper, so the looper is idled before anything is checked.
+     */
+    static void cancel(Dialog menu) {
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,28 +97,21 @@
             assertEquals(row, View.VISIBLE, view(menu, row).getVisibility());
         assertEquals(View.GONE, view(menu, "layout_FBGroups").getVisibility());
 
-        // The & on both sides makes UserKey match as a whole parameter, not as part of another
-        // value.
-        String params = "&UserKey=" + userKey + "&";
         String site = opened(activity, menu, "btnWeb");
-        assertTrue(site, site.startsWith("http://localhost/site/index.html?&TypeId=") && site.contains(params) && site.contains("&GameId=1001&SystemId=1&"));
-        String pay = opened(activity, menu, "btnPayment");
-        assertTrue(pay, pay.startsWith("http://localhost/paycenter/index.html?&TypeId=") && pay.contains(params));
-        String service = opened(activity, menu, "btnCustomerService");
-        assertTrue(service, service.startsWith("http://localhost/service/index.html?&TypeId=") && service.contains(params));
+        assertUserUrl(site, "http://localhost/site/index.html", userKey);
+        assertTrue(site, site.contains("&GameId=1001&SystemId=1&"));
+        assertUserUrl(opened(activity, menu, "btnPayment"), "http://localhost/paycenter/index.html", userKey);
+        assertUserUrl(opened(activity, menu, "btnCustomerService"), "http://localhost/service/index.html", userKey);
 
         // User management opens in the SDK's own browser dialog rather than an outside activity,
         // so no activity is started.
         view(menu, "btnUserManage").performClick();
         Dialog browser = ShadowDialog.getLatestDialog();
         String user = shadowOf((WebView) view(browser, "webView")).getLastLoadedUrl();
-        assertTrue(user, user.startsWith("http://localhost/user/Main?&TypeId=") && user.contains(params));
+        assertUserUrl(user, "http://localhost/user/Main", userKey);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        menu.cancel(); // a touch outside or the back key
-        // Dialog.cancel runs its listener through the main looper, so the looper is idled before
-        // checking that the button is back.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(menu);
         assertFalse(menu.isShowing());
         assertEquals(View.VISIBLE, button.getVisibility());
     }
@@ -113,6 +132,9 @@
         assertEquals("no button after the login", 1, content.getChildCount());
         activity.findViewById(Res.Id(activity, "btnFloat")).performClick();
         assertEquals(2, content.getChildCount());
+        // A second press finds the button that btnFloat itself added and adds no other.
+        activity.findViewById(Res.Id(activity, "btnFloat")).performClick();
+        assertEquals("one button", 2, content.getChildCount());
         floatButton(activity).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, view(menu, "layout_User").getVisibility());
@@ -128,4 +150,36 @@
         // No entry opened a dialog, so the menu is still the latest one.
         assertEquals(menu, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void menuOpensAgainAfterCancel() {
+        waitForConfig();
+        ControlActivity activity = loggedIn();
+        String userKey = AppData.init().get("UserKey");
+        View button = floatButton(activity);
+        button.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        cancel(first);
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The same button opens the menu a second time, with the same rows, and its entries still
+        // lead to their pages.
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        for (String row : new String[]{"layout_Home", "layout_User", "layout_Payment", "layout_CSC"})
+            assertEquals(row, View.VISIBLE, view(second, row).getVisibility());
+        assertEquals(View.GONE, view(second, "layout_FBGroups").getVisibility());
+        assertUserUrl(opened(activity, second, "btnPayment"), "http://localhost/paycenter/index.html", userKey);
+
+        // Cancelling the second menu brings the button back once more, and the login's button is
+        // still the only one in the content frame.
+        cancel(second);
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("one button", 2, content.getChildCount());
+    }
 }
